Reading a pay option entry back from a Parcel never reports a problem. If the write and read sides drift apart, or a parcel ends early, the reads past the end quietly come back as null, 0 or an empty list. Any stray last byte also turns into a selected entry. The result is a plausible-looking object with values on the wrong fields, which only shows up later as an odd screen or a bad payment request. Unmarshalling should instead fail at once, with a message that names the field and the parcel position.

Today the Parcel constructor is a plain sequence of reads: fifteen readString calls, a createStringArrayList for upiHandler, two more readString calls, and a readByte for isSelected, taken as true when non-zero. Its own javadoc already warns that a field added or moved in writeToParcel but not in the constructor would shift every later read onto the wrong field. Nothing in the code acts on that warning. The class header says the same thing about keeping the order in step, and it too relies only on discipline.

The trouble is how Parcel behaves when things go wrong. It does not throw when a read runs past the data. readString past the end gives null, readByte gives 0, and createStringArrayList reads a length of 0 and hands back an empty list. So a short parcel does not fail; it just leaves the tail fields empty. The closing flag has the opposite problem. Because any non-zero byte becomes true, a drifted read that lands on a string length or a null marker silently marks the entry as selected. Elsewhere in the program, BankOptionAdapter draws the selected state from isSelected, and NetBankingFragment builds the payment request from getPayOptType, getCardType and getGtwId. A shifted object therefore does not stay a harmless curiosity.

I cannot detect every possible shift, because the parcel carries no field names. I am also not willing to add markers or a version to the layout. CCPayOptionsModel rebuilds its list through createTypedArrayList with this CREATOR, and parcels can end up in saved state, so the byte layout written by writeToParcel stays exactly as it is. What I can do is check two facts that already hold for every correct parcel.

The first fact is about size. As far as I know of Parcel's layout, every value writeToParcel puts down starts with a four-byte int. That holds even for a null string or a null list, which is written as that int alone, and for writeByte, which is stored as an int. So before each read there must be at least four bytes left. If dataAvail() is below that, the parcel has ended before the field we are about to read, and I throw BadParcelableException. The message carries the field name, dataPosition() and dataSize().

The second fact is about the flag. writeToParcel only ever writes 0 or 1 for isSelected, as its own line shows. Any other value at that position means the earlier reads have slid off their values. I read the byte, remember the position it came from, and throw if it is neither 0 nor 1. Otherwise I return value == 1. For a correct parcel this gives the same true and false as before. The only change is that values other than 0 and 1 now throw instead of meaning true.

I choose BadParcelableException because it is the platform's own exception for unmarshalling failures. It is a RuntimeException, and callers of createTypedArrayList already have to expect it from other parcelables. It also needs only the one new import. I considered catching exceptions inside the reads and wrapping them with a field name. But readString and createStringArrayList hardly ever throw on bad data; they return null or empty instead. So wrapping would add noise without catching the real failure, which is silence. The checks have to be positive assertions, not try/catch.

For structure, two small private static helpers keep the constructor readable. One is readField, which checks the remaining size and then reads a string. The other is readFlag for the closing byte. Both share a requireData check. createStringArrayList keeps its direct call with a requireData in front, so a null upiHandler still comes back as null, as the field's comment promises. The four-byte minimum becomes a named private constant with a comment saying why it is four. These helpers sit at the end of the class after CREATOR. Putting them next to the constructor would crowd the reading order, which is the thing a maintainer compares against writeToParcel.

The reading order itself must not change. I keep the constructor's assignments in exactly the order of the writes, with each string field name passed as text. The strings are only for messages, so a typo in one would hurt a message but never the data.

Here is a concrete case. Suppose a future reader expects one extra string that writeToParcel no longer writes, and the entry is the last one in its parcel. Today the final readByte finds no data, returns 0, and the entry comes back unselected, with packageName holding whatever was shifted into it. With the new lines, requireData before isSelected sees dataAvail() of 0. It throws with a message saying the parcel ends before isSelected, at a position equal to the size.

Now the opposite drift, where the reader is one value short. The flag read then lands on the first int of the packageName value. For a null packageName that int is -1, and readByte masks the int to its low byte, so the byte is -1. Today that becomes true. Under the new code it throws, stating that the isSelected byte at that position is -1 where 0 or 1 was expected. A packageName of length 3 would likewise give 3 and be rejected the same way.

There are limits, and I want the comments to state them honestly. Inside a typed list the parcel continues with the next entry's marker and data. So the size check fires only when the whole parcel runs out, which in practice means at the last entry, and a drift in an earlier entry is caught by its flag check only if the stray value is not 0 or 1. A shift that happens to land a 0 or 1 on the flag will still pass. That is why the constructor javadoc says such a shift cannot always be seen, only two of its effects.

Several comments change with this. The line inside the constructor saying any non-zero byte counts as true becomes false, so it goes. The isSelected field comment now says the byte is 1 or 0 and that anything else is rejected. The writeToParcel comment now says each value takes at least one int and that the closing byte must stay 0 or 1, so that whoever touches the write side knows the read side leans on both. The class header gains a sentence on the new failure, since it already covers the order rule.

Callers that pass well-formed parcels see no change: the same fields get the same values and the same booleans. The visible difference is that a malformed parcel now throws BadParcelableException out of createFromParcel, and so out of CCPayOptionsModel's createTypedArrayList, where before it returned a quietly wrong object.

A test should pin down four things. A full round trip through writeToParcel and the Parcel constructor still gives back every field, including a null upiHandler and both values of isSelected. A parcel truncated after gtw_id throws and names upiHandler. A parcel whose last int is, say, 2 throws and names isSelected. And two entries written back to back still read cleanly, so that the size check does not misfire when more data follows an entry.

@@ -4,10 +4,13 @@
  * CCRootObject.setPayOptionsModel sort entries by display order before grouping them by
  * pay_opt_type. getDrawable builds a drawable resource name from gtw_id and looks it up at
  * runtime, so logos depend on resource file names rather than on a table. writeToParcel and the
- * Parcel constructor must keep the same field order, since a Parcel carries no field names.
+ * Parcel constructor must keep the same field order, since a Parcel carries no field names; the
+ * constructor throws BadParcelableException, naming the field, when a parcel runs out early or
+ * its last byte is neither 0 nor 1, instead of quietly filling fields with shifted values.
  */
 package com.zenrovex.indiasdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -52,7 +55,8 @@
     private String whereToFindUPI;
     private String packageName;
     /**
-     * Not part of the gateway data; it travels through the parcel as one byte, 1 for true.
+     * Not part of the gateway data; it travels through the parcel as one byte, 1 for true and 0
+     * for false. Reading any other value is taken as a sign of a misaligned parcel and rejected.
      */
     private boolean isSelected;
 
@@ -238,7 +242,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Read back in the same order by the Parcel constructor.
+        // Read back in the same order by the Parcel constructor. Every value below, even a null
+        // string or null list, takes at least one four-byte int, which the constructor relies on
+        // to notice a parcel that ends too early. The last byte must stay 0 or 1.
         parcel.writeString(pay_opt_type);
         parcel.writeString(pay_opt_desc);
         parcel.writeString(card_type);
@@ -262,29 +268,32 @@
 
     /**
      * Each read takes the next value in the parcel, so a field added or moved in writeToParcel but
-     * not here would shift every later read onto the wrong field.
+     * not here would shift every later read onto the wrong field. Such a shift cannot always be
+     * seen, but two of its effects can: the parcel ending before all values are read, and the
+     * closing isSelected byte holding something other than 0 or 1. Both throw
+     * BadParcelableException with the field name and parcel position.
      */
     public CCPayOptionDetail(Parcel in) {
-        pay_opt_type = in.readString();
-        pay_opt_desc = in.readString();
-        card_type = in.readString();
-        card_name = in.readString();
-        account_data_at = in.readString();
-        account_status = in.readString();
-        pay_opt_disp_order = in.readString();
-        card_status_message = in.readString();
-        card_disp_order = in.readString();
-        account_si = in.readString();
-        gtw_integration = in.readString();
-        account_upiqr = in.readString();
-        account_otp = in.readString();
-        optim_flag = in.readString();
-        gtw_id = in.readString();
+        pay_opt_type = readField(in, "pay_opt_type");
+        pay_opt_desc = readField(in, "pay_opt_desc");
+        card_type = readField(in, "card_type");
+        card_name = readField(in, "card_name");
+        account_data_at = readField(in, "account_data_at");
+        account_status = readField(in, "account_status");
+        pay_opt_disp_order = readField(in, "pay_opt_disp_order");
+        card_status_message = readField(in, "card_status_message");
+        card_disp_order = readField(in, "card_disp_order");
+        account_si = readField(in, "account_si");
+        gtw_integration = readField(in, "gtw_integration");
+        account_upiqr = readField(in, "account_upiqr");
+        account_otp = readField(in, "account_otp");
+        optim_flag = readField(in, "optim_flag");
+        gtw_id = readField(in, "gtw_id");
+        requireData(in, "upiHandler");
         upiHandler = in.createStringArrayList();
-        whereToFindUPI = in.readString();
-        packageName = in.readString();
-        // Any non-zero byte counts as true, matching the 1 written for true.
-        isSelected = in.readByte() != 0;
+        whereToFindUPI = readField(in, "whereToFindUPI");
+        packageName = readField(in, "packageName");
+        isSelected = readFlag(in, "isSelected");
     }
 
     /**
@@ -302,4 +311,44 @@
             return new CCPayOptionDetail[size];
         }
     };
+
+    /**
+     * Smallest room one value takes in the parcel: writeString, writeStringList and writeByte all
+     * start with a four-byte int, and a null string or list is written as that int alone.
+     */
+    private static final int MIN_VALUE_SIZE = 4;
+
+    /**
+     * Throws when fewer bytes remain than the next value needs. Parcel reads past the end return
+     * null, 0 or an empty list instead of failing, so without this check a short parcel would
+     * leave the remaining fields silently wrong.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_VALUE_SIZE) {
+            throw new BadParcelableException("CCPayOptionDetail: parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize()
+                    + "); writeToParcel and the Parcel constructor may be out of step");
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the flag byte written by writeToParcel, which is always 0 or 1; any other value means
+     * the earlier reads have drifted onto the wrong values.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CCPayOptionDetail: " + field + " byte at position "
+                    + position + " is " + value + ", expected 0 or 1; writeToParcel and the Parcel"
+                    + " constructor may be out of step");
+        }
+        return value == 1;
+    }
 }
